On the order confirmation sheet, the title row, the products and the confirm button all scroll together as one block. When an order has more products than fit on the screen, the confirm button starts out below the visible area, and scrolling down to reach it pushes the close icon out of view. The user should be able to confirm or close at any time, however long the order is. Keep the title row and the confirm button in place and let only the products scroll between them. Short orders should look as they do today.

The outer Column carries verticalScroll(rememberScrollState()), and everything in the sheet is a child of that Column: the header row, the loop over orderItems and AlroliaPrimaryButton. A scrolling Column measures its children without a height limit and then shows a window onto the result. The header and the button are therefore ordinary scrolled content, and their visibility depends on how many products stand between them. For a view whose purpose is to offer two actions, confirm and close, that is the wrong dependency.

Here is an example with assumed heights. Say the sheet may be 600 dp high, the header row takes 32 dp, the button with its spacing takes 64 dp, and each ConfirmOrderItem is 80 dp high. A Divider is 1 dp thick by default and has 8 dp of vertical padding on each side, so it takes 17 dp. Twelve items then need 960 dp plus eleven dividers at 187 dp, which is 1147 dp. With the outer padding of 16 dp at the top and bottom, the content is 1275 dp high. The button area begins at 1195 dp, far below the 600 dp window, and the user has to scroll 675 dp to reach the end, by which time the header is gone.

The fix is to move the scrolling from the outer Column to a new inner Column that holds only the items and their dividers. The outer Column then lays out three parts: the header, the list and the button. The inner Column gets weight(1f, fill = false), so the outer Column measures the header and the button first and offers the list whatever height remains. In the example that is 600 minus 32 for the padding, 32 for the header and 64 for the button, which leaves 472 dp. The list still has 675 dp of scroll range, but the button now ends at the bottom padding and the header stays at the top.

The fill = false argument matters as much as the weight. A plain weight(1f) would force the list to take all the remaining height, so a short order would stretch the sheet to its maximum and leave a gap above the button. With fill = false the remaining height is only an upper limit. Two items need 160 dp plus one 17 dp divider, so the list is 177 dp high and the sheet is 305 dp high, both under the present lines and under the new ones. With nothing to scroll, a short order looks as it does now.

I considered a LazyColumn for the items. It would also confine the scrolling, and it would compose only the visible rows. However, it means rewriting the loop into item builders, and an order probably has few enough products that composing all of them is cheap. The problem is where the scroll modifier sits, so I prefer to keep forEachIndexed and its divider condition exactly as they are and change only their container.

The inner Column needs two settings to keep the rows where they are. It uses fillMaxWidth, so it has the full width inside the padding, and it repeats horizontalAlignment = Alignment.CenterHorizontally, because the items would otherwise fall back to start alignment if one is narrower than the sheet. The padding(16.dp) on the outer Column stays, but it now frames the whole sheet permanently instead of scrolling away with the content.

Height constraints need a check, because weight only makes sense when the parent has a finite maximum height. This adds no new demand on callers: verticalScroll already throws when it is measured with an infinite maximum height, so any caller that works today must offer a bounded height. I state that condition in the comment at the top, because the layout now depends on it for dividing the space as well.

There are two edge cases at the extremes. An empty orderItems list gives an inner Column of zero height, so the header and the button sit directly above one another, as they do now. In a very short window, or with a very large font, the header and the button could use up all the height. The list then shrinks to nothing, and the button may be cut off, whereas today the user could still scroll to it. I accept that, since a window lower than the two fixed parts is unusual, and the common case of a long order gains a lot.

The comment at the top calls the whole sheet scrollable and says that the view keeps no state of its own. The first claim becomes false, and the second already overlooks the remembered scroll position. I correct both there. No import changes are needed: Column, verticalScroll and rememberScrollState are already in use, and weight comes from the scope of the outer Column.

A Compose UI test should place the view in a box of fixed height with many products. It should assert that the title and the button are displayed before any scrolling, and that they are still displayed after scrolling to the last product. A second case with two products should assert that the view is lower than its box, which protects the fill = false argument. Tapping the button and the close icon after scrolling should invoke each callback once.

@@ -1,10 +1,12 @@
 /*
- * Renders a scrollable sheet for confirming an order. It lists the products being ordered and ends
- * with a primary button that reports the confirmation. A header row puts the title between an
- * invisible spacer and a close icon. The items of orderItems follow in list order, each drawn by
- * ConfirmOrderItem. The button label is a plural string built from the item count and the already
- * formatted totalPrice. The view keeps no state of its own, and both user actions go straight back
- * to the caller through the two callbacks.
+ * Renders a sheet for confirming an order. It lists the products being ordered and ends with a
+ * primary button that reports the confirmation. A header row puts the title between an invisible
+ * spacer and a close icon. The items of orderItems follow in list order, each drawn by
+ * ConfirmOrderItem. Only these items scroll; the header row and the button stay in place, so the
+ * sheet must be given a bounded height. The button label is a plural string built from the item
+ * count and the already formatted totalPrice. Apart from the scroll position of the items, the view
+ * keeps no state of its own, and both user actions go straight back to the caller through the two
+ * callbacks.
  */
 package de.alrolia.shop.my_sales.ui.component
 
@@ -45,10 +47,11 @@
     onConfirmOrderClicked: () -> (Unit),
     onCloseButtonPressed: () -> (Unit),
 ) {
+    // This column does not scroll itself. It holds the header row, the scrolling item list and the
+    // button, and the list takes only the height that the other two leave free.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -83,19 +86,30 @@
                 colorFilter = BlendModeColorFilter(color = colorResource(R.color.black_333333), BlendMode.SrcIn)
             )
         }
-        // Dividers are drawn only between items. With three items, indices 0 and 1 get a divider
-        // after them and index 2 does not, so there is no trailing line. An empty list draws
-        // neither items nor dividers.
-        orderItems.forEachIndexed { index, it ->
-            ConfirmOrderItem(product = it)
-            if (index < orderItems.size - 1) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp)
-                )
+        // The weight limits the list to the height left over by the header row and the button.
+        // With fill = false a short list keeps its own height, so the sheet does not stretch.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Dividers are drawn only between items. With three items, indices 0 and 1 get a
+            // divider after them and index 2 does not, so there is no trailing line. An empty list
+            // draws neither items nor dividers.
+            orderItems.forEachIndexed { index, it ->
+                ConfirmOrderItem(product = it)
+                if (index < orderItems.size - 1) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                    )
+                }
             }
         }
+        // The button stays outside the scrolling list, so it is in view however long the order is.
         // The 8f is passed by position between named arguments, so it must stay in this slot of
         // AlroliaPrimaryButton's parameter list.
         AlroliaPrimaryButton(
